The test that detaches and reattaches the handouts tab passes too easily. It looks only at the adapter's item count, so a rebuilt list that draws nothing, or draws the wrong page label, still passes. It also never confirms that the pages were on screen before the detach. It should fail unless the page is really shown both times, the second time in a newly built list.

The test claims that the pages show again when the tab's view is rebuilt, but what it proves is weaker. Before the detach it waits for an `itemCount` of 1 and asserts nothing. After the reattach it looks up `handout_recycler_view` again, waits for the same count and asserts only that count. An adapter can hold one item while the `RecyclerView` has no child at all, for example when the rebuilt list gets its adapter but never lays out a row. That is the kind of fault a rebuild can cause, and the present check misses it.

The unasserted first wait is the second gap. Whether `waitUntil` throws or simply returns when time runs out still has to be checked. If it simply returns, a tab that is still empty goes straight into the detach. Its pages could then load for the first time after the reattach, and the test would pass without ever having seen them shown twice. Asserting after the wait closes this gap in either case.

The third gap is the identity of the list. The comment says that reattaching builds a new view, but nothing checks it. If the old list were still in the activity, `findViewById` could return it with its count of 1 and the test would pass on stale content. I keep the list from before the detach and use `assertNotSame` to compare it with the one found after the attach.

Both moments need the same checks, so I put them in one private helper, `assertShowsPages`, which returns the list it checked. Merely adding `childCount > 0` to the two waits would be shorter, but the test would then still depend on how `waitUntil` behaves at its limit. The helper therefore repeats the wait's condition as assertions. It uses the text of `handout_empty_text` as the message for the count, so a failure shows what the tab said. It checks that a child exists before it calls `getChildAt(0)`, because otherwise a missing row would surface as a null pointer error instead of a clear failure. It then reads `pdf_title_text` in the first row, which should hold the page number over the page count.

Take a rebuilt list with one adapter item and a `childCount` of 0. Today the wait ends at once and `assertEquals(1, list.adapter?.itemCount)` passes. With the helper the wait does not succeed, and the test fails at the latest with "no handout row is laid out". If the row is drawn but reads "2/1", today's test passes, while the new one fails because it expects "1/1". A healthy tab gives a count of 1, at least one child and the label "1/1" both before and after, in two different list objects, so it still passes.

@@ -16,6 +16,8 @@
 import com.galdefen.lib.video.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +64,28 @@
         ViewModelProvider(page).get(PdfViewModel::class.java).pdfsLiveData.value = listOf(PdfDesc("h2", "unit2", Uri.parse("http://localhost/h2.pdf")))
         val handout = HandoutFragment.newInstance()
         page.supportFragmentManager.beginTransaction().add(android.R.id.content, handout).commitNow()
-        waitUntil { page.findViewById<RecyclerView>(R.id.handout_recycler_view).adapter?.itemCount == 1 }
+        // The page has to be on screen before the detach, or the test would not show it twice.
+        val firstList = assertShowsPages(page, 1)
         // A pager that moves away and back destroys the tab's view and builds it again.
         page.supportFragmentManager.beginTransaction().detach(handout).commitNow()
         page.supportFragmentManager.beginTransaction().attach(handout).commitNow()
         // The list is looked up again because reattaching built a new view.
+        val rebuiltList = assertShowsPages(page, 1)
+        assertNotSame("the tab still shows its old list", firstList, rebuiltList)
+    }
+
+    /** Waits until the list now in the activity shows [count] pages, checks the count and the first row's label, and returns the list. */
+    private fun assertShowsPages(page: FragmentActivity, count: Int): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.handout_recycler_view)
-        waitUntil { list.adapter?.itemCount == 1 }
-        assertEquals(1, list.adapter?.itemCount)
+        waitUntil { list.adapter?.itemCount == count && list.childCount > 0 }
+        // These repeat the wait's condition, so the test does not depend on what the wait does
+        // when time runs out. The empty-text view's text shows what the tab said.
+        val emptyText = page.findViewById<TextView>(R.id.handout_empty_text).text.toString()
+        assertEquals(emptyText, count, list.adapter?.itemCount)
+        assertTrue("no handout row is laid out", list.childCount > 0)
+        // The label is the page number over the page count.
+        val title = list.getChildAt(0).findViewById<TextView>(R.id.pdf_title_text)
+        assertEquals("1/$count", title.text.toString())
+        return list
     }
 }
